Concat-mapping to completion sources always refills its upstream in batches of prefetch minus half of prefetch, so the only way to change the refill rhythm is to change how many items are buffered. Let whoever constructs the subscriber choose the refill batch separately from the prefetch, and reject a batch below one or above the prefetch with an IllegalArgumentException. Existing four-argument construction must keep its present request pattern.

The drain loop derives its refill size from `prefetch` every time it takes an item: `limit - (limit >> 1)`. It counts items in `consumed` and, when the count equals that size, resets it and calls `upstream.request` with the same number. One setting therefore decides two things, how many items may wait and how often the upstream is asked for more. An upstream where each request is costly wants few large batches, while one that produces slowly wants small, frequent ones. Neither can be had today without also changing the buffer.

With prefetch 16 the present lines request 8 after every 8 items. Someone who wants requests of 12 has to pass 23 or 24 as prefetch, because 23 - 11 and 24 - 12 both give 12, and so accepts a larger buffer as a side effect. With a separate `refillBatch`, prefetch 16 and batch 12 request 12 after every 12 items, and prefetch 16 with batch 1 requests one item for each one taken.

I make the batch a final field set at construction. It must not move while `consumed` is part way to it, since the comparison is an equality: lowering it below the current count would mean the count never matches again. A second constructor suits this better than a mutable field or a setter. The loop then reads the field directly, and the local arithmetic goes away. The explanation of the half-of-prefetch rule, with its 16 and 5 examples, moves to the four-argument constructor, where that rule now lives.

The range needs a check. A batch of zero or less is never equal to a count that starts at zero and goes up, so no refill would ever happen. A batch above the prefetch is just as bad: the upstream has probably been asked for only `prefetch` items at the start, so the count stops short and the sequence stalls without any signal. A batch equal to the prefetch is fine, because the request goes out as the last of those items is taken. I throw `IllegalArgumentException` instead of clamping, so a wrong number shows at once. `FlowCollectorProducer` uses the four-argument constructor, and I don't route that one through the check: a prefetch of 0 computes a batch of 0, and it should not start failing here if it gets through today. That costs a few repeated assignments, which I accept.

A sync-fused queue makes no requests at all, so the chosen batch has no effect there, and the comment in the loop keeps saying so. Tests should pin the request sizes for an unfused queue: 8 after 8 items with prefetch 16 and 3 after 3 with prefetch 5 through the existing constructor, then 12 after 12 with prefetch 16 and batch 12. Batches 1 and 16 should be accepted for prefetch 16, and 0 and 17 should throw.

@@ -14,15 +14,32 @@
     public final CompletionObserver downstream;
     public final ItemMapper mapper;
     public final InnerSubscriber innerObserver;
+    public final int refillBatch;
 
     public int consumed;
     public volatile boolean done;
 
+    // The refill batch defaults to prefetch minus half of prefetch. Prefetch 16 requests 8 after
+    // every 8 items taken, and prefetch 5 requests 3 after every 3.
     public ConcatMapSubscriber(CompletionObserver observer, ItemMapper mapper, FlushMode flushMode, int prefetch) {
         super(prefetch, flushMode);
         this.downstream = observer;
         this.mapper = mapper;
         this.innerObserver = new InnerSubscriber(this, 0);
+        this.refillBatch = prefetch - (prefetch >> 1);
+    }
+
+    // A batch below 1 or above prefetch would never be reached by the consumed count, and the
+    // upstream would stall, so both are rejected.
+    public ConcatMapSubscriber(CompletionObserver observer, ItemMapper mapper, FlushMode flushMode, int prefetch, int refillBatch) {
+        super(prefetch, flushMode);
+        if (refillBatch < 1 || refillBatch > prefetch) {
+            throw new IllegalArgumentException("refillBatch must be between 1 and " + prefetch + " but was " + refillBatch);
+        }
+        this.downstream = observer;
+        this.mapper = mapper;
+        this.innerObserver = new InnerSubscriber(this, 0);
+        this.refillBatch = refillBatch;
     }
 
     @Override
@@ -85,17 +102,13 @@
                 }
 
                 if (!isEmpty) {
-                    int limit = prefetch;
-                    // The upstream is refilled in batches of prefetch minus half of prefetch.
-                    // Prefetch 16 requests 8 after every 8 items taken, and prefetch 5 requests 3
-                    // after every 3. No requests are made when the queue is sync-fused.
-                    int request = limit - (limit >> 1);
-
+                    // The upstream is asked for refillBatch more items each time that many have
+                    // been taken. No requests are made when the queue is sync-fused.
                     if (!fused) {
                         int nextConsumed = consumed + 1;
-                        if (nextConsumed == request) {
+                        if (nextConsumed == refillBatch) {
                             consumed = 0;
-                            upstream.request(request);
+                            upstream.request(refillBatch);
                         } else {
                             consumed = nextConsumed;
                         }
